Every time the wallpaper grid's view is rebuilt it draws a fresh random order. Coming back to the tab from the back stack, or rotating the device, reorders all 129 images. The scroll offset may come back, but it now points at different pictures, so the user loses the wallpaper they were looking at.

The random order should be chosen once, when the user first opens the grid. It should then stay the same whenever the view is rebuilt or the fragment is recreated from saved state. Each image should still appear exactly once.

Today onCreateView does the whole job each time it runs. It clears listWallpaper, adds one WallpaperModel for each drawable from pic0 to pic128, calls Collections.shuffle on the list and hands the list to the adapter. The clear exists because the same fragment instance can build its view more than once, for example when it returns from the back stack. Its own comment says so. The clear stops the list from growing, but the shuffle right after it also throws away the order the user had. The file's header comment states this as the design: "a new random order each time the view is created".

That design causes trouble with view restoration. The RecyclerView has an id, so the framework probably saves its state with the view hierarchy and hands it back to the grid layout manager when the view is restored. The restored scroll position is then applied to a list that has just been reshuffled. The user lands on the same row offset but sees other pictures. Rotation is worse. The fragment itself is rebuilt from saved state, and nothing about the order is saved, so the grid also gets a fresh order.

The goal is simple. The random order is chosen once per fragment. It is reused on every later onCreateView of the same instance, and it travels in the instance state bundle so a rebuilt fragment can reuse it too. The contents stay the same: 129 models, each drawable once, in the same list object the adapter is given.

The first question is how to describe the order so it can be saved. A Bundle cannot hold WallpaperModel objects without more work, and I do not want to depend on a getter of WallpaperModel here. The only thing the file does with that class is call its int constructor. The add block has a useful property, though: it always fills the list in drawable order, so position i holds the model for pic i. That means the order can be stored as a permutation of indices into that drawable-order list, an int array of length 129. Bundle stores that directly through putIntArray and getIntArray. The shuffle moves from the models to a list of Integer indices, still using Collections.shuffle with its default random source, and the result is copied into an int array.

I also considered keeping the models themselves in a separate field and only skipping the shuffle when that field is already filled. That covers the back-stack case, because the instance survives. It does nothing for rotation, because the new instance starts empty and the models cannot be rebuilt from a bundle without the ids. Storing indices covers both cases with one mechanism. It also leaves the 129 add lines exactly as they are, so the way a wallpaper is added or removed does not change.

Where the order comes from follows a fixed priority. If the field shownOrder already holds an array, that instance has already chosen its order, and the field wins. This is the back-stack case. If the field is null and savedInstanceState is not null, I read the array under a private bundle key. getIntArray returns null when the key is missing, which simply leaves the field null. Reading it at the top of onCreateView, right after the inflate, keeps all of the fragment's view-building logic in one method, as the class comment describes.

Before the order is used I check it. A restored array could have the wrong length if the set of drawables changes between saving and restoring, so I do not trust it blindly. The rule is that an order is used only if it has exactly listWallpaper.size() entries, every entry lies between 0 and size minus 1, and no entry repeats. A boolean array of the same size catches repeats in one pass. Anything else, including null, is replaced by a newly drawn permutation. This means a bad bundle can never cause an IndexOutOfBoundsException or show a duplicate or missing wallpaper. The worst case is a new random order, which is today's behaviour.

Applying the order has to keep the list object the same. The adapter is created after this point with listWallpaper, and the field comment stresses that the adapter shares that very object. Other code, such as the wallpaper test that looks at the fragment's page, may reach the field too. So I copy the drawable-order contents into a local list, clear listWallpaper, and add the models back in the kept order. The list still ends with 129 entries, each model once.

Saving is a plain override of onSaveInstanceState. It calls super first and then puts the array if one exists. Before the first onCreateView the field is null and nothing is written, which the restore path already treats as "draw a new order".

Here is the first example. A fragment opens for the first time. shownOrder is null and there is no bundle, so a permutation is drawn, say one starting 57, 3, 120. The grid's first cell is pic57, the second pic3, the third pic120. The user goes to another page and returns from the back stack. Today the list is cleared, refilled and shuffled again, so the first cell might now be pic12. With the new lines the same instance still holds the permutation starting 57, 3, 120. It passes the check against size 129, and the first cell is pic57 again. The restored scroll position should now point at the same images.

The second example covers rotation. The outgoing fragment saves an int array of length 129 under the key. The new instance has a null field, reads the array, the check passes, and the order matches. If a bundle held an array of length 128, or one with the value 129 or a repeated 5, the check fails, a new permutation of 0 to 128 is drawn, and the grid shows each image once in a new order.

The comments need to keep up with this. The header comment and the class comment say the order is new on each view creation and that the fragment keeps no state besides the list. Both become false, so I rewrite them to describe a kept order and its saved state. The comment above the add block claims the written order has no effect because of the shuffle. That stays true in effect, but the reason changes: the written order now numbers the entries that the kept order points into, and a change in count makes any stored order invalid. The shuffle comment about taps sending the resource id rather than the position still holds, so I keep that sentence in the new comment.

Some things stay exactly as they were: the clear block, the 129 add lines, the layout manager with three columns, the adapter construction and the returned view. Callers that create the fragment with the no-argument constructor, or that check whether a page is an instance of this fragment, work as before. The field name listWallpaper and its type are unchanged.

A test should pin down three things. Running onCreateView twice on one instance yields the same sequence of models in listWallpaper. A fragment recreated through saved state, for example by recreating the activity, shows the same sequence as before. The list always has 129 distinct models. A smaller unit check could feed an array of wrong length, one with a repeated index, and one with an index of 129, and confirm that each is replaced by a valid permutation.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column grid of 129 bundled drawables, pic0 through pic128, in a new random order
- * each time the view is created. Each image is wrapped in a WallpaperModel, collected in
- * listWallpaper, shuffled, and handed to WallpaperRvAdapter, which loads the images and handles
- * taps. The adapter keeps a reference to this same list, so the list's contents and order are what
- * the grid shows.
+ * Builds a three-column grid of 129 bundled drawables, pic0 through pic128, in a random order that
+ * is picked once per fragment and then kept. Each image is wrapped in a WallpaperModel, collected
+ * in listWallpaper in drawable order, rearranged into the kept order, and handed to
+ * WallpaperRvAdapter, which loads the images and handles taps. The order is held as positions into
+ * the drawable-order list; it survives view recreation on the same fragment instance and
+ * recreation of the fragment through its saved instance state. The adapter keeps a reference to
+ * this same list, so the list's contents and order are what the grid shows.
  */
 package com.cynefen.islamicringtone;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Fragment whose whole job happens in onCreateView; it keeps no other state than the wallpaper
- * list.
+ * Fragment whose whole job happens in onCreateView; besides the wallpaper list it keeps only the
+ * order in which the wallpapers are shown, and saves that order with its instance state.
  */
 public class WallpaperFr extends Fragment {
 
@@ -33,6 +35,15 @@
      */
     List<WallpaperModel> listWallpaper = new ArrayList<>();
 
+    /** Bundle key under which the shown order is saved with the instance state. */
+    private static final String KEY_SHOWN_ORDER = "wallpaper_shown_order";
+
+    /**
+     * The order the grid shows, as indices into the list in drawable order: entry k is the number
+     * of the drawable shown at position k. Null until the first onCreateView picks or restores it.
+     */
+    private int[] shownOrder;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself. Attaching here as well would give the view a parent twice.
         View view = inflater.inflate(R.layout.fr_wallpaper, container, false);
+
+        // A fragment rebuilt by the framework, for example after rotation, starts with no order of
+        // its own; take the one saved with its instance state. A fragment coming back from the back
+        // stack still holds its order in the field, which wins over any bundle.
+        if (shownOrder == null && savedInstanceState != null) {
+            shownOrder = savedInstanceState.getIntArray(KEY_SHOWN_ORDER);
+        }
 
         // onCreateView can run more than once for one fragment instance, for example when it comes
         // back from the back stack. Without this clear the list would grow by 129 each time: 129,
@@ -53,8 +71,9 @@
         }
 
         // Only the int resource id is stored per entry. To add or remove a wallpaper, add or
-        // delete a line in this block; the order written here has no effect on the grid because of
-        // the shuffle below.
+        // delete a line in this block. The order written here only numbers the entries for the kept
+        // order below and does not decide the grid; a kept order of the old length is dropped and a
+        // new one drawn once the count changes.
         listWallpaper.add(new WallpaperModel(R.drawable.pic0));
         listWallpaper.add(new WallpaperModel(R.drawable.pic1));
         listWallpaper.add(new WallpaperModel(R.drawable.pic2));
@@ -186,10 +205,20 @@
         // Last entry; the list now holds 129 models, indices 0 to 128.
         listWallpaper.add(new WallpaperModel(R.drawable.pic128));
 
-        // Shuffles in place with the default random source, so a position in the adapter no longer
-        // matches the number in the drawable name. Taps send the stored resource id, not the
-        // position, so the detail screen still gets the right image.
-        Collections.shuffle(listWallpaper);
+        // The block above fills the list in drawable order, so index i holds pic i. A kept order
+        // is reused only if it is a permutation of exactly these indices; a missing order, or one
+        // of another length or with a repeated or out-of-range index, is replaced by a new random
+        // one. Taps send the stored resource id, not the position, so the detail screen still gets
+        // the right image whatever the order.
+        if (!isValidOrder(shownOrder, listWallpaper.size())) {
+            shownOrder = newRandomOrder(listWallpaper.size());
+        }
+        // Rearrange in place so the adapter and anyone holding listWallpaper see the same object.
+        List<WallpaperModel> drawableOrder = new ArrayList<>(listWallpaper);
+        listWallpaper.clear();
+        for (int index : shownOrder) {
+            listWallpaper.add(drawableOrder.get(index));
+        }
 
         // Returns null if fr_wallpaper lacks this id, and the setLayoutManager call below would
         // then throw.
@@ -209,4 +238,45 @@
         // The view built here becomes the fragment's root view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no order yet; a missing key means "draw one".
+        if (shownOrder != null) {
+            outState.putIntArray(KEY_SHOWN_ORDER, shownOrder);
+        }
+    }
+
+    /**
+     * Returns true if order holds each index from 0 to size - 1 exactly once, so that it can be
+     * applied to a list of that size without skipping or repeating a wallpaper.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Returns a random permutation of 0 to size - 1, shuffled with the default random source. */
+    private static int[] newRandomOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
 }
